The bitmap wrapper can report and perform rotation, but it cannot restrict decoding to part of an image. A caller that knows roughly where a barcode sits has to reach into the public binarizer, crop the luminance source itself and wrap the result again. The wrapper should offer cropping the same way it offers rotation, rejecting rectangles that do not fit the image.

The wrapper exposes two things about its luminance source today. It can answer whether rotation is supported, and it can produce a rotated copy. That copy is built from `binarizer.getLuminanceSource().getRotated()`, given a fresh binarizer from `createBinarizer`, and wrapped in a new object with an empty matrix cache. The luminance source it already uses also knows how to crop to a rectangle and can say whether it supports that, but the wrapper passes neither through. The only way to get a cropped bitmap is to use the public `binarizer` field directly and repeat the rotate pattern by hand at the call site.

I want to add two methods next to the rotation pair that mirror it. One answers whether the source supports cropping. The other takes left, top, width and height, crops the source, and wraps the result with `binarizer.createBinarizer`, exactly as `rotate()` does. Reusing that construction keeps the cache behaviour consistent: the cropped object computes its own black matrix on first use, and nothing cached on the original leaks into it. I could instead have cropped the already computed `BitMatrix`, but that would tie the result to the parent's thresholds. It would also leave `getBlackRow` and `getWidth`/`getHeight`, which both ask the binarizer, describing the uncropped image.

Unlike rotation, cropping takes arguments, and a bad rectangle should fail early and clearly. Some sources may only partly check their bounds. I will reject a negative left or top, a width or height of zero or less, and a rectangle whose far edge passes `getWidth()` or `getHeight()`. The rejection is an `IllegalArgumentException`, matching the constructor's style. I write the edge checks as `width > getWidth() - left` rather than `left + width > getWidth()` so that a very large width cannot overflow. A source that does not support cropping is left to the library's own behaviour, which is probably an `UnsupportedOperationException`. The javadoc says the method is only callable when cropping is supported, just as `rotate()` says for rotation.

Take an image 100 wide and 50 high. Today `crop(10, 5, 40, 20)` does not exist, and the caller has to rebuild the wrapper manually. With the new method it returns a wrapper whose `getWidth()` and `getHeight()` come from the new binarizer over the 40 by 20 region. Its first `getBlackMatrix()` call binarizes only that region. A request of `crop(70, 0, 40, 20)` fails, because 40 exceeds 100 minus 70, which is 30. It throws before the source is cropped. `crop(0, 0, 100, 50)` is allowed and yields a full-size copy with its own cache.

Nothing existing changes. The constructor, `rotate()`, the row and matrix accessors and `toString` keep their behaviour, so the readers that build wrappers or call `rotate()` and `getBlackMatrix()` are unaffected. A test should crop a supported source and check the new dimensions and that the matrix differs from the parent's cached one. It should also cover each rejected rectangle: negative origin, zero size, and overhang on the right and on the bottom.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * @return Whether the luminance source supports cropping.
+     */
+    public boolean isCropSupported() {
+        return binarizer.getLuminanceSource().isCropSupported();
+    }
+
+    /**
      * @return Whether the luminance source supports rotation.
      */
     public boolean isRotateSupported() {
@@ -69,6 +76,26 @@
         LuminanceSource newSource = binarizer.getLuminanceSource().getRotated();
         // The new object has its own binarizer and an empty matrix cache, so nothing computed here
         // carries over.
+        return new BinaryBitmapWrapper(binarizer.createBinarizer(newSource));
+    }
+
+    /**
+     * Returns a new object over a rectangular part of the luminance source.
+     * Only callable if {@link #isCropSupported()} is true.
+     *
+     * @param left The left coordinate, which must be in [0,getWidth())
+     * @param top The top coordinate, which must be in [0,getHeight())
+     * @param width The width of the rectangle to crop
+     * @param height The height of the rectangle to crop
+     * @return A cropped version of this object.
+     */
+    public BinaryBitmapWrapper crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle must fit within the image.");
+        }
+        LuminanceSource newSource = binarizer.getLuminanceSource().crop(left, top, width, height);
+        // As with rotate, the new object has its own binarizer and an empty matrix cache.
         return new BinaryBitmapWrapper(binarizer.createBinarizer(newSource));
     }
 
